The text-width helper returns its cached width no matter which string it is asked about. After one measurement, asking for the width of a different string gives back the old string's width until someone remembers to mark the width dirty. Callers that change text often can easily get stale widths and mislaid layouts. The helper should notice on its own when the text differs from what it last measured, and measure again.

Today `getTextWidth(String text)` keeps one number, `textWidth`, and one flag, `textWidthDirty`. When the flag is false it returns `textWidth` at once and never looks at `text`. The comment above the branch says this openly: a different string still gets the old width, so callers must call `setTextWidthDirty(true)` whenever the text changes. The cache is keyed on nothing but the flag, so every caller has to keep its text and the flag in step by hand. That is easy to forget, and a forgotten call gives a silently wrong width rather than an error.

The fix is to remember which string the cached width belongs to and to reuse the width only when the same string is asked about again. I keep the string in a new private field, `measuredText`, set at the moment the width is measured. A `String` is immutable, so holding the reference is enough and there is no need to copy it. A small private helper compares the argument with the remembered text, null-aware on both sides. I use an inline null check plus `equals` rather than a utility class, so no new import is needed. I keep `textWidthDirty` as it is, because the font callback and `setTextAppearance` still use it for changes that alter the width of the same string, such as a new typeface or text size. Replacing the flag with a text-only check would miss those cases.

Here is an example. A caller asks for "AB" and then for "ABCD" without touching the flag. At present the second call returns the width of "AB", because the flag is already false after the first call. With the change, the first call measures "AB" and records it. The second call sees that "ABCD" is not the recorded text and measures again, so it returns the width of "ABCD". Asking for "ABCD" a third time returns the cached value with no measurement. A first call with `null` still measures, because the flag starts true, and it returns 0 as `calculateTextWidth` does for null. A later `null` call then hits the cache, since both sides are null.

One caller-visible difference is intended. Before, a caller could set the flag to false and get the cached width for any string. Now that only holds for the string that was measured. `setTextWidthDirty(true)` still forces a fresh measurement, so existing callers that call it on text changes keep working. For them the call simply becomes redundant. The comment above the branch and the Chinese summary above the method both describe the old rule, so I rewrite them to match.

A test should pin down four things. Two different strings in a row return their own widths. The same string twice measures only once. Null followed by null stays cached. A font callback after a measurement still forces the same string to be measured again.

@@ -22,6 +22,11 @@
      * textWidth before it has ever been set.
      */
     private boolean textWidthDirty = true;
+    /**
+     * The string textWidth was measured for. A call to getTextWidth with a different string
+     * measures again even while textWidthDirty is false.
+     */
+    private String measuredText;
     private TextAppearance textAppearance;
     private float textWidth;
 
@@ -80,18 +85,23 @@
         return text == null ? 0.0F : textPaint.measureText(text, 0, text.length());
     }
 
-    // 获取字符串的文本宽度。需要重新测量时计算并缓存结果，同时将标记textWidthDirty设为false。
+    // 获取字符串的文本宽度。文本与上次测量的不同或需要重新测量时计算并缓存结果，同时将标记textWidthDirty设为false。
     public float getTextWidth(String text) {
-        // The cached width ignores the argument: while textWidthDirty is false, a different string
-        // still gets the old width, so callers must call setTextWidthDirty(true) whenever the text
-        // changes.
-        if (!textWidthDirty) {
-            return this.textWidth;
-        } else {
-            this.textWidth = calculateTextWidth(text);
-            textWidthDirty = false;
+        // The cached width is reused only for the same string it was measured for; a different
+        // string is measured again, so callers need not call setTextWidthDirty(true) just because
+        // the text changed. Font and appearance changes still mark the width dirty.
+        if (!textWidthDirty && isMeasuredText(text)) {
             return this.textWidth;
         }
+        this.textWidth = calculateTextWidth(text);
+        this.measuredText = text;
+        textWidthDirty = false;
+        return this.textWidth;
+    }
+
+    // 判断给定的文本是否与上次测量的文本相同。
+    private boolean isMeasuredText(String text) {
+        return text == null ? measuredText == null : text.equals(measuredText);
     }
 
     public TextAppearance getTextAppearance() {
